Two account checks can pass without proving anything. The wrong-password sign-in check can be satisfied by the error left from the earlier empty submit, and the sign-out check on the saved-events cache also holds if that cache was never filled. Each check should pass only when the behaviour it names has happened, so that a regression in sign-in or sign-out is caught.

Both weak spots have the same cause: a test checks a state after an action without making sure that the state was different before it. In signInRefusesEmptyFieldsAndAWrongPassword, the empty submit brings up auth_error, and the test then types an address and a wrong password on the same form, submits again and waits for the same tag. Nothing there shows that the first error has gone. If it stays on screen while the user types, the second waitFor returns at once, before the backend has answered.

The sign-out test has the same gap for one of its two caches. It waits until prefs contains cache_profile, but it never waits for cache_saved. The final check is isNullOrEmpty on that set, which is also true when the key was never written. Suppose sign-out stops clearing cache_saved, and the saved events arrive later than the profile. The set is then null at sign-out, and the test passes although the clearing is broken.

For sign-in I give each refusal its own test, so the wrong password meets a form that has never been submitted. The alternative is to stay on one form and wait for the error's text to change, but that relies on the two messages being different, which these tests do not establish. Waiting for the old error to disappear is no better, because it would demand that typing clears the error, and the app may not promise that. Separate tests need neither assumption. Just before the wrong-password submit I also assert that auth_error is absent, so the wait that follows can only be met by an error that appears afterwards. The shows helper takes a snapshot, so I put waitFor("auth_form") in front of it. The empty-field test gets its own checks that the form stays and that discover is not reached.

Take a sign-in button that ignores its second press. With the present lines, a leftover auth_error satisfies the second waitFor. With the new lines, the form starts without an error, the button is pressed for the first time with the wrong password, and only that press can produce auth_error. For sign-out, take a cache_saved that is never filled. Today null passes the final check, while the new wait fails after 10,000 ms because the set is still null or empty.

The new wait relies on the signed-in user having a saved event that is written to cache_saved after sign-in. The existing remark beside the final check says that the event exists, and the check only makes sense if it is cached. The order in which the two caches are written is probably not fixed, so I wait for each one separately. The remark about the saved event moves up to these waits, where it now matters, and the final line points back to them. All existing assertions stay.

@@ -88,19 +88,32 @@
     }
 
     @Test
-    fun signInRefusesEmptyFieldsAndAWrongPassword() {
+    fun signInRefusesEmptyFields() {
         enterApp()
         tap("tour_login")
         // Submitting with both fields empty must already show auth_error, before anything is
         // typed.
         tap("auth_submit")
         waitFor("auth_error")
+        // The refusal keeps the form on screen and never reaches Discover.
+        assertFalse(shows("discover"))
+        assertTrue(shows("auth_form"))
+    }
+
+    @Test
+    fun signInRefusesAWrongPassword() {
+        enterApp()
+        tap("tour_login")
         type("auth_email", "ada@example.com")
         type("auth_password", "wrong-one")
         // Robolectric's shadow of the input method manager reports the soft keyboard's state;
         // typing must have opened it.
         val keyboard = shadowOf(compose.activity.getSystemService(InputMethodManager::class.java))
         assertTrue(keyboard.isSoftInputVisible)
+        // This form has not been submitted yet and shows no error, so the auth_error awaited
+        // below can only be the answer to the wrong password.
+        waitFor("auth_form")
+        assertFalse(shows("auth_error"))
         tap("auth_submit")
         waitFor("auth_error")
         print()
@@ -168,9 +181,11 @@
     @Test
     fun signOutReturnsToTheTourWithTheLocalDataCleared() {
         signIn("ada@example.com", "password1")
-        // Waits for the profile cache to exist first, so the null check after sign-out proves
-        // sign-out removed it.
+        // Waits for both caches to be filled first, so the checks after sign-out prove sign-out
+        // cleared them. The account already has a saved event, so its saved set must not stay
+        // empty; the two waits are separate because either cache may be written first.
         compose.waitUntil(10_000) { prefs.contains("cache_profile") }
+        compose.waitUntil(10_000) { !prefs.getStringSet("cache_saved", null).isNullOrEmpty() }
         // Several nodes may carry the text Profile; onFirst takes the first.
         compose.onAllNodesWithText("Profile").onFirst().performClick()
         waitFor("profile_logout")
@@ -180,6 +195,6 @@
         tap("logout_confirm")
         waitFor("welcome_tour")
         assertNull(prefs.getString("cache_profile", null))
-        assertTrue(prefs.getStringSet("cache_saved", null).isNullOrEmpty()) // ada had saved an event
+        assertTrue(prefs.getStringSet("cache_saved", null).isNullOrEmpty()) // was filled before sign-out, see above
     }
 }
